The P2P manager can ping only one user at a time. Starting a ping for any user cancels the ping loop that is already running, even when that loop belongs to a different user. When several tracked peers go quiet together, each one started by the timeout check cancels the one before it, so only the last peer gets the full ping sequence. Transport from one peer also stops pinging for every other peer, including the game creator. Each user should have an independent ping sequence, and stopping the manager should still end all of them.

Today the manager keeps one Subscription field, pingSubscription, for the repeating ping. startPing cancels whatever that field holds, schedules an immediate PingRunnable burst for the new user, and stores a fresh two-second interval in the field. The javadoc on startPing says so directly: only one user is pinged at a time, and any earlier loop is cancelled, including one for another user. The file header describes the same limit.

That limit is a problem inside the manager's own timeout logic. checkTimeouts walks pingTimes under the lock. For every peer that has been silent for more than 3000 ms but not more than 5000 ms, while the game is idle, it calls startPing(entry.getKey()). Take peers 7 and 9, both stamped at t=0, and a check at about 4000 ms. The TreeMap gives key 7 first, so startPing(7) runs, and then startPing(9) cancels 7's loop right away. Peer 7 gets one immediate burst and no follow-up bursts. Only peer 9 gets the interval bursts that PingAction drives up to tick 3. Unless transport from 7 arrives on its own, the check at about 6000 ms drops 7 through premove. The peer that would most have needed the follow-up pings is the one that loses them.

startTransport has the mirror-image problem. Once transport from a user is stamped, and the game is not stopping, it cancels pingSubscription, whatever user that loop targets. If the loop was pinging the creator, started from startTimeoutWatch or pingCreator, and transport from peer 9 arrives, pinging of the creator stops even though nothing was heard from the creator. With the new lines, transport from 9 cancels only 9's loop, and the creator's loop runs to its tick-3 end.

The fix is to keep one ping loop per user. I replace the single field with a Map<Integer, Subscription> named pingSubscriptions, a TreeMap to match pingTimes. startPing removes and cancels any existing loop for the same user, sends the immediate burst, and puts the new interval subscription under that user's id. A small cancelPing(userId) removes and cancels a single user's loop. startTransport calls it for the user whose transport arrived, and pingPeer calls it once the tick count passes 2. stop cancels every stored loop and clears the map. SubscriptionUtil.cancelSubscription already accepts null, because stop and startPing call it today on a field that starts out null, so removing an absent key is harmless.

I considered reusing the manager's monitor to guard the new map, but that does not fit the call paths. startPing is called under that monitor from checkTimeouts, and also without it from startTimeoutWatch and pingCreator. pingPeer runs on an io scheduler thread through PingAction. Taking `this` in pingPeer would make ping ticks wait behind a full timeout scan. So the new map gets its own lock, synchronizing on pingSubscriptions itself. Lock order stays one-way. checkTimeouts holds `this` and then takes the map lock inside startPing. No path holds the map lock and then asks for `this`: startTransport cancels after leaving its synchronized block, and stop cancels the loops before entering its block. Subscribing to an interval does not block, so doing it inside the map lock is fine.

I keep the public shape. startPing(int) keeps its signature, pingPeer(int, Long) is still what PingAction calls, and startTransport, stop, startTimeoutWatch and pingCreator are unchanged for their callers. The immediate burst and the tick schedule are the same as before, so each loop still sends five bursts and stops itself at tick 3. What callers will notice is only the intended change: a startPing for one user no longer ends another user's loop, and transport from one user no longer ends pinging of others.

One edge case carries over unchanged. When startPing replaces a loop for the same user, a tick the old loop had already queued on the scheduler could reach pingPeer late. If that tick is past 2, it cancels the new loop for that user. The current single-field code has the same race, and the new lines at least confine it to one user. I am not adding generation tracking for it, since that would need PingAction's contract to change. Repeated calls from checkTimeouts every two seconds still restart a quiet peer's loop each time, as they do today. The difference is that those restarts now happen per peer, not for the last peer scanned.

Comments have to follow. The file header, the startPing javadoc, the startTransport comment about cancelling "the ping loop", the PingAction pairing remark and the stop javadoc saying "Both loops are cancelled" would all become false. Each is reworded to describe per-user loops. The pingPeer javadoc about ticks 0 to 3 stays true per loop and is left alone.

A test should pin down a few things. Two startPing calls for different users leave two live subscriptions. A second startPing for the same user cancels the first and leaves exactly one. startTransport for one user cancels only that user's loop, and does nothing while GameState reports stopping. pingPeer with a tick of 3 removes that user's entry and sends one more burst. stop leaves the map empty with every stored subscription unsubscribed. For the timeout path, a test stamps two peers, advances past 3000 ms while idle and checks that both loops exist after one checkTimeouts call. Before the change, only the higher key survived.

@@ -2,8 +2,9 @@
  * Tracks peer-to-peer links to other players in an Integer-to-millis map holding the last
  * transport time for each user id. startTransport stamps a peer. A 2-second timeout loop
  * re-handshakes with idle peers, pings peers silent for over 3 s, and drops peers silent for over
- * 5 s. A separate 2-second ping loop targets one user at a time. Map access is guarded by the
- * manager's lock, and stop cancels both loops and disconnects every tracked peer.
+ * 5 s. Each pinged user gets its own 2-second ping loop, so several peers can be pinged at once.
+ * Map access is guarded by the manager's lock, and stop cancels the timeout loop and every ping
+ * loop and disconnects every tracked peer.
  */
 package com.duowan.mconline.core.p2p;
 
@@ -27,7 +28,12 @@
     private static P2pManager instance = new P2pManager();
 
     private Subscription timeoutSubscription;
-    private Subscription pingSubscription;
+
+    /**
+     * User id to the ping loop started for it. Guarded by its own lock, since ping loops are
+     * started and stopped both under the manager's lock and from scheduler threads.
+     */
+    private final Map<Integer, Subscription> pingSubscriptions = new TreeMap<>();
 
     /**
      * User id to the last time startTransport ran for it. Only startTransport adds or refreshes an
@@ -95,10 +101,10 @@
                 StatReporter.reportEventArgs("e_p2p_connect", "host", String.valueOf(GameState.getInstance().isStopping()));
             }
         }
-        // Once transport flows and the game is not stopping, the ping loop has done its job and is
-        // cancelled.
+        // Once transport flows and the game is not stopping, the ping loop for this user has done
+        // its job and is cancelled. Loops pinging other users keep running.
         if (!GameState.getInstance().isStopping()) {
-            SubscriptionUtil.cancelSubscription(pingSubscription);
+            cancelPing(userId);
         }
     }
 
@@ -113,7 +119,7 @@
      */
     final void pingPeer(final int userId, Long second) {
         if (second > 2L) {
-            SubscriptionUtil.cancelSubscription(pingSubscription);
+            cancelPing(userId);
         }
         sendPingBurst(userId);
     }
@@ -167,20 +173,31 @@
     }
 
     /**
-     * Only one user is pinged at a time. Any earlier ping loop is cancelled first, including one
-     * for another user.
+     * Each user has its own ping loop. An earlier loop for the same user is cancelled and
+     * replaced, while loops for other users keep running.
      */
     public void startPing(int userId) {
-        SubscriptionUtil.cancelSubscription(pingSubscription);
-        // ping right away, then keep pinging on a timer
-        SubscriptionUtil.runOnScheduler(rx.schedulers.Schedulers.io(),
-                PingRunnable.create(userId));
-
-        // Paired with PingAction, which stops this loop after the tick-3 burst.
-        pingSubscription = rx.Observable.interval(2L, TimeUnit.SECONDS)
-                .onBackpressureDrop()
-                .observeOn(rx.schedulers.Schedulers.io())
-                .subscribe(PingAction.create(this, userId));
+        synchronized (pingSubscriptions) {
+            SubscriptionUtil.cancelSubscription(pingSubscriptions.remove(userId));
+            // ping right away, then keep pinging on a timer
+            SubscriptionUtil.runOnScheduler(rx.schedulers.Schedulers.io(),
+                    PingRunnable.create(userId));
+
+            // Paired with PingAction, which stops this user's loop after the tick-3 burst.
+            pingSubscriptions.put(userId, rx.Observable.interval(2L, TimeUnit.SECONDS)
+                    .onBackpressureDrop()
+                    .observeOn(rx.schedulers.Schedulers.io())
+                    .subscribe(PingAction.create(this, userId)));
+        }
+    }
+
+    /**
+     * Cancels the ping loop for one user, if any. Loops for other users are left alone.
+     */
+    void cancelPing(int userId) {
+        synchronized (pingSubscriptions) {
+            SubscriptionUtil.cancelSubscription(pingSubscriptions.remove(userId));
+        }
     }
 
     static void showHandshakeTimeoutToast() {
@@ -197,12 +214,17 @@
     }
 
     /**
-     * Both loops are cancelled before the map is emptied. Every tracked peer is disconnected under
-     * the lock, and the map is then cleared.
+     * The timeout loop and every ping loop are cancelled before the map is emptied. Every tracked
+     * peer is disconnected under the lock, and the map is then cleared.
      */
     public void stop() {
         SubscriptionUtil.cancelSubscription(timeoutSubscription);
-        SubscriptionUtil.cancelSubscription(pingSubscription);
+        synchronized (pingSubscriptions) {
+            for (Subscription subscription : pingSubscriptions.values()) {
+                SubscriptionUtil.cancelSubscription(subscription);
+            }
+            pingSubscriptions.clear();
+        }
         synchronized (this) {
             rx.Observable.from(pingTimes.keySet())
                     .subscribe(DisconnectAction.getInstance());
